The language switch test only looks at the page that comes back from clicking a language link. It would still pass if the choice were forgotten on the next page, or if it changed the language for everybody using the portal. Please cover both: a chosen language should last as the visitor moves between pages, in both directions, and must leave other signed-in browsers alone.

The present test signs in one browser as user, follows the link titled Deutsch, and checks the header and the Abmelden link on the page that the click returns. It then follows English from that same page and checks again. Every assertion therefore concerns the direct response to a click. Nothing asks for a further page by its own address, and no second browser is open, so the test says nothing about where the choice is kept or whom it affects.

Two plausible faults slip through. Suppose the portal applied German only to the response of the click. The present lines get "Ressourcen-Browser", then "Resource browser" after the second click, and pass. With the new test, the following request for search/services would carry Logout instead of Abmelden and fail. Suppose instead the choice landed in something shared by the whole portal. The present lines pass again, since one browser switches there and back, whereas the new test would read "Ressourcen-Browser" in the second browser where it expects "Resource browser".

I prefer a separate test to more assertions in switchesLanguage, because a failure then tells whether the switch itself is broken or only its reach. Both tests need to follow a language link by title, so that lookup moves into a small helper, switchLanguage, and the existing test uses it with the same titles and all its checks intact. The helper declares throws Exception, as the tests do, which covers the checked exception from click without a new import.

The second browser signs in as admin, before the first one switches. Signing in beforehand matters: it shows that an already running session is not pulled along. The different account keeps the test from deciding whether two browsers of one account should share a language, which is a question I do not want to settle here. After the switch the first browser loads search/services and then resourcebrowser by plain URL, so only state held for that browser, probably its session or a cookie, can bring the German texts. On search/services I check the logout link rather than the header, because Abmelden is a German text the existing test already relies on, while a German title for that page would be a guess. I also assert that Logout is absent, so a page showing both would not pass.

The way back deserves the same treatment, since a choice that sticks could also refuse to be undone. The test ends by following English and requesting search/services once more, expecting Logout and no Abmelden. That also leaves the user account in English, should the portal keep the choice anywhere longer than the browser lives. No shared configuration is touched, so there is nothing to restore in a finally block. That the menu on search/services offers the logout link is probably so, as it is a signed-in page, but it should be confirmed by running the test.

@@ -33,6 +33,13 @@
 	 */
 	private static boolean hasLink(HtmlPage page, String text) {
 		return page.getAnchors().stream().anyMatch(a -> a.asNormalizedText().equals(text));
+	}
+
+	/**
+	 * Follows the language link with the given title and returns the page it leads to.
+	 */
+	private static HtmlPage switchLanguage(HtmlPage page, String title) throws Exception {
+		return page.getBody().getOneHtmlElementByAttribute("a", "title", title).click();
 	}
 
 	@Test
@@ -87,12 +94,39 @@
 			HtmlPage page = signIn(client, "resourcebrowser", "user");
 			// The language links are found by their title attribute; following one re-renders the
 			// page in German.
-			page = page.getBody().getOneHtmlElementByAttribute("a", "title", "Deutsch").click();
+			page = switchLanguage(page, "Deutsch");
 			assertEquals("Ressourcen-Browser", header(page));
 			assertTrue(hasLink(page, "Abmelden"));
-			page = page.getBody().getOneHtmlElementByAttribute("a", "title", "English").click();
+			page = switchLanguage(page, "English");
 			assertEquals("Resource browser", header(page));
 			assertTrue(hasLink(page, "Logout"));
+		}
+	}
+
+	@Test
+	public void languageStaysWithTheBrowser() throws Exception {
+		try (WebClient client = client(); WebClient other = client()) {
+			HtmlPage page = signIn(client, "resourcebrowser", "user");
+			// Signed in before the switch, so a running session is checked, not a fresh one.
+			assertEquals("Resource browser", header(signIn(other, "resourcebrowser", "admin")));
+			switchLanguage(page, "Deutsch");
+
+			// Plain URLs: only state kept for this browser can carry the choice along.
+			page = client.getPage(portal() + "search/services");
+			assertTrue(hasLink(page, "Abmelden"));
+			assertFalse(hasLink(page, "Logout"));
+			page = client.getPage(portal() + "resourcebrowser");
+			assertEquals("Ressourcen-Browser", header(page));
+
+			HtmlPage otherPage = other.getPage(portal() + "resourcebrowser");
+			assertEquals("Resource browser", header(otherPage));
+			assertTrue(hasLink(otherPage, "Logout"));
+
+			// The way back lasts as well.
+			switchLanguage(page, "English");
+			page = client.getPage(portal() + "search/services");
+			assertTrue(hasLink(page, "Logout"));
+			assertFalse(hasLink(page, "Abmelden"));
 		}
 	}
 
